The login settings recognise auth method names and the title type only when the string spells the enum name exactly. A value such as "openid", "Apple " or "image" silently becomes Unknown. Then isEventos, isBnid and isOpenId report false, and the login screen shows the wrong options or no title.

Please make this matching tolerant of letter case and of surrounding whitespace wherever these settings are read, including the converter used for stored preferences. Correctly spelled values must give exactly what they give today. Null, blank and truly unknown names must still come out as Unknown or false.

Today every place in this class that turns a settings string into an enum relies on exact spelling. convertStringToAuthMethod and getTitleType call valueOf and catch the exception into Unknown. getMethodTypes and getIgnoreEventosMethodTypes repeat that try/catch inline. isEventos, isBnid and isOpenId compare each auth_method entry with equals against the enum's toString. So "OpenId" works, but "openid", "OPENID" or "OpenId " fall through to Unknown or false, and the comments say as much.

That strictness is a real gap for data that arrives as JSON from a server and is then stored and read back. The portal initialisation probably fills this entity from a Gson parse of the login contents. A single differently cased or padded value in auth_method quietly drops a login method from the screen. It also flips the boolean checks the fragments rely on. Nothing signals the mismatch, because valueOf's failure is swallowed by design.

Since the cause is the same everywhere, I want one lookup used by every path. It should ignore case and surrounding whitespace. A null, blank or unrecognised name must still produce "no match", so that each caller keeps its existing fallback.

I will write it as a private static generic helper on LoginEntity, findByName, over Class<E extends Enum<E>>. It returns null for null input. It trims the input and returns null if the result is empty. Otherwise it walks getEnumConstants and returns the first constant whose name() equalsIgnoreCase the trimmed string. Returning null instead of throwing lets each caller pick its own default.

A generic helper suits better than two near-identical loops, one per enum. Both TitleType and MethodType need exactly the same rule, and Base is a static nested class, so it can call the outer class's private static methods directly.

On top of it sits a small isMethodType(String, MethodType) predicate. It compares findByName's result with the given constant. isEventos, isBnid, isOpenId and the Eventos skip in getIgnoreEventosMethodTypes all use it, which keeps the boolean checks and the list mapping in agreement. Today that agreement holds only because both sides are exact. Once the list mapping becomes lenient, an exact-match boolean next to it would contradict it.

I considered keeping valueOf and upper- or lower-casing the input first. That fails here because the enum names are mixed case (OpenId, Bnid), so no single case transform of the input reproduces them. I also considered a static map from lowercased name to constant. It would be marginally faster but adds state and a locale question for toLowerCase. equalsIgnoreCase compares character by character without a locale, and the enums have at most seven constants, so a linear scan costs nothing worth caching.

convertStringToAuthMethod keeps its public signature, because callers depend on it. A stored preference value goes through it, and so does the method type passed as a fragment argument. It now calls findByName and substitutes Unknown for null. Both of those callers pass values produced by the enum's own toString, which still match exactly as before.

getTitleType does the same with TitleType and Unknown. The login fragments compare its result against Text and Image, so a title_type of "image" now selects the image branch instead of neither.

getMethodTypes becomes a simple loop that adds convertStringToAuthMethod(m_type) for each entry. Order and duplicates are preserved, just as the existing comment promises. getIgnoreEventosMethodTypes skips entries for which isMethodType(m_type, MethodType.Eventos) holds and maps the rest the same way. The try/catch blocks disappear because nothing in the new path throws: findByName tolerates null, and getEnumConstants is never null for an enum class.

Some examples. With auth_method ["eventos", "foo"], getMethodTypes currently gives [Unknown, Unknown] and will give [Eventos, Unknown]. With [" eventos", "apple"], getIgnoreEventosMethodTypes currently keeps both entries and gives [Unknown, Unknown]. Under the new lines it drops the first and gives [Apple]. With auth_method ["openid"] and share_open_id_setting of length one, isOpenId is false today and becomes true. With an empty share_open_id_setting it stays false, because that early return is untouched.

Some edge cases stay as they are. A null entry inside auth_method still maps to Unknown and still fails every isX check, as it does now with equals. A blank string behaves the same way: it does not match any constant, including Unknown. "unknown" in any case maps to Unknown, which is the same result the fallback gives. Lock keys in isLockContentKey keep exact matching. They are free-form detail keys rather than enum names, and loosening them would change which settings get locked, which is outside this request.

Every comment that states exact or case-sensitive matching has to be rewritten. That covers convertStringToAuthMethod, getTitleType, getMethodTypes, getIgnoreEventosMethodTypes, isEventos (whose comment also describes isBnid) and isOpenId. The class-level comment already says only that unrecognised or null strings become Unknown, which remains true. Nothing stored changes shape. The fields, their names and the Gson and Room mapping are untouched; only the interpretation of values on read becomes more forgiving.

A test should pin these points down. Every exact name still maps to itself through both converters. Mixed case and padded names map to the right constant, and null, "" and "   " map to Unknown. getIgnoreEventosMethodTypes drops "EVENTOS" and " eventos ". isBnid is true for "bnid". isOpenId remains false for an "openid" entry when share_open_id_setting is empty or null.

@@ -32,14 +32,39 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "OpenId" gives OpenId, while "openid" or null fall
-     * into the catch and give Unknown.
+     * Looks up the constant of enum_class whose name matches name, ignoring case and surrounding
+     * whitespace. Returns null when name is null, blank or names no constant.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> enum_class, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : enum_class.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when method_type names the given type, ignoring case and surrounding whitespace.
+     */
+    private static boolean isMethodType(String method_type, MethodType type) {
+        return findByName(MethodType.class, method_type) == type;
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace: "OpenId", "openid" and " OPENID " all give
+     * OpenId, while null, a blank string or an unrecognized name give Unknown.
      */
     public static MethodType convertStringToAuthMethod(String method_type) {
-        MethodType tmp;
-        try {
-            tmp = MethodType.valueOf(method_type);
-        } catch (Exception e) {
+        MethodType tmp = findByName(MethodType.class, method_type);
+        if (tmp == null) {
             tmp = MethodType.Unknown;
         }
         return tmp;
@@ -79,64 +104,51 @@
 
 
         /**
-         * Same exact-name mapping applied to title_type; a null title_type also yields Unknown.
+         * Same lenient mapping applied to title_type: "image" or " Text " are recognized, while a
+         * null, blank or unrecognized title_type yields Unknown.
          */
         public TitleType getTitleType() {
-            TitleType tmp;
-            try {
-                tmp = TitleType.valueOf(this.title_type);
-            } catch (Exception e) {
+            TitleType tmp = findByName(TitleType.class, this.title_type);
+            if (tmp == null) {
                 tmp = TitleType.Unknown;
             }
             return tmp;
         }
 
         /**
-         * Keeps the order and any duplicates of auth_method, mapping each entry on its own, e.g.
-         * ["Eventos", "foo"] gives [Eventos, Unknown].
+         * Keeps the order and any duplicates of auth_method, mapping each entry on its own with the
+         * same lenient matching, e.g. ["eventos", "foo"] gives [Eventos, Unknown].
          */
         public List<MethodType> getMethodTypes() {
             List<MethodType> list = new ArrayList<>();
             for (String m_type : auth_method) {
-                MethodType tmp;
-                try {
-                    tmp = MethodType.valueOf(m_type);
-                } catch (Exception e) {
-                    tmp = MethodType.Unknown;
-                }
-                list.add(tmp);
+                list.add(convertStringToAuthMethod(m_type));
             }
             return list;
         }
 
         /**
-         * Like getMethodTypes, but drops entries exactly equal to "Eventos" before mapping, so
-         * ["Eventos", "Apple"] gives [Apple].
+         * Like getMethodTypes, but drops entries that name Eventos under the same lenient
+         * matching, so ["Eventos", "Apple"] and [" eventos", "apple"] both give [Apple].
          */
         public List<MethodType> getIgnoreEventosMethodTypes() {
             List<MethodType> list = new ArrayList<>();
             for (String m_type : auth_method) {
-                if(MethodType.Eventos.toString().equals(m_type)){
+                if(isMethodType(m_type, MethodType.Eventos)){
                     continue;
                 }
-                MethodType tmp;
-                try {
-                    tmp = MethodType.valueOf(m_type);
-                } catch (Exception e) {
-                    tmp = MethodType.Unknown;
-                }
-                list.add(tmp);
+                list.add(convertStringToAuthMethod(m_type));
             }
             return list;
         }
 
         /**
-         * True when any auth_method entry is exactly "Eventos"; an empty list gives false. isBnid
-         * below works the same way for "Bnid".
+         * True when any auth_method entry names Eventos, ignoring case and surrounding whitespace;
+         * an empty list gives false. isBnid below works the same way for Bnid.
          */
         public boolean isEventos(){
             for (String m_type : auth_method) {
-                if(MethodType.Eventos.toString().equals(m_type)){
+                if(isMethodType(m_type, MethodType.Eventos)){
                     return true;
                 }
             }
@@ -145,7 +157,7 @@
 
         public boolean isBnid(){
             for (String m_type : auth_method) {
-                if(MethodType.Bnid.toString().equals(m_type)){
+                if(isMethodType(m_type, MethodType.Bnid)){
                     return true;
                 }
             }
@@ -154,14 +166,15 @@
 
         /**
          * OpenId counts only when share_open_id_setting is non-null and non-empty as well as
-         * listed in auth_method; an OpenId entry with an empty array still gives false.
+         * listed in auth_method under the same lenient matching ("openid" counts); an OpenId
+         * entry with an empty array still gives false.
          */
         public boolean isOpenId(){
             if(share_open_id_setting == null || share_open_id_setting.length == 0) {
                 return false;
             }
             for (String m_type : auth_method) {
-                if(MethodType.OpenId.toString().equals(m_type)){
+                if(isMethodType(m_type, MethodType.OpenId)){
                     return true;
                 }
             }
